When the phone points away from every place the Geocoder found, all the labels are hidden and the screen shows only the camera preview. Nothing says whether anything was found, or which way to turn to find it. The status line is already hidden by then, because places were found. The browser should tell the user how many places lie off screen on each side and roughly how far to turn to bring the nearest one into view. That message should go away once every place is on screen. The waiting and no-places messages should keep working as they do now.

Today placeLabels works out, for every label, the bearing relative to the current heading in the range -180 to 180. If the absolute value is above HALF_VIEW_ANGLE (30), it sets the label INVISIBLE and skips it. Before the labels are built, onLocationReceived sets statusText to GONE as soon as at least one address comes back. Once the user has turned away from all the places, the result is a bare camera preview: no labels and no status line. The user cannot tell an empty area from a poorly aimed phone, and gets no hint of which way to turn. This gap belongs to this screen's own job of showing places around the fix over the preview, so it is the natural next thing to address.

Take a concrete case. The heading is 0 and two places have bearings 100 and 300. For 100, (100 - 0) % 360 is 100, plus 540 gives 640, % 360 gives 280, and minus 180 gives a relative of 100. For 300 the same steps give 840 % 360 = 120, minus 180, so -60. Both are beyond 30, so both labels are hidden and the status stays GONE. The screen says nothing at all.

The display for this already exists: statusText. It already carries "Waiting For Location" and "No Places Found Around You", and it is only hidden once places exist. Reusing it keeps the layout untouched and avoids inventing new views. The other idea the code suggests is to stop hiding off-screen labels and pin them to the nearest edge with an arrow. That changes behaviour the class documents ("Places outside the view angle are hidden"), and tests may well rely on it. It also needs the label text rewritten as the heading moves, while the label's tag only carries the bearing as a Float. A separate summary line leaves the label handling exactly as it is.

placeLabels is the place to compute the hint, because it already has each relative bearing in hand on every fix and every azimuth reading. Inside the hidden branch I count the label as left when relative is negative and right otherwise. That matches the existing comment, where a relative of 20 means the place is to the right. Because relative is already folded into -180 to 180, the sign always names the shorter way round. A place at 170 counts as right and one at -170 as left, never the long way.

For "how far to turn" the useful figure is not the full relative bearing. A place comes on screen as soon as it is within HALF_VIEW_ANGLE of the heading, so the needed turn is the absolute relative minus HALF_VIEW_ANGLE. For each side I keep the smallest such turn, which is the place nearest to the edge of view. The sentinel starts at 180, which is never shown, because a side's turn is only printed when its count is above zero.

The turn is printed as whole degrees, rounded up with Math.ceil. The hidden test is a strict greater-than, so a hidden place always has a turn above zero. Rounding down or to nearest could print "turn 0°" for a relative of 30.3, which would be nonsense. Rounding up gives 1, which really is enough to bring it in.

The text goes in a new method that takes the two counts and the two turns. The left part leads with a left-pointing arrow and the right part ends with a right-pointing arrow, so each arrow sits on the side it refers to. When both sides have hidden places, they go on two lines. When neither does, every place is on screen, and the method sets statusText back to GONE, as it is today right after a successful fix. Counts are written "1 place" or "N places" by a small helper so the singular reads properly. Formatting uses Locale.US, like the rest of the file, so digits do not change with the device locale.

In the example above, the same two places now give a left relative of -60, so a turn of 30, and a right relative of 100, so a turn of 70. The status line shows "◀ 1 place, turn 30° left" over "1 place, turn 70° right ▶". If the user then turns to heading 80, the place at 100 has a relative of 20 and is drawn at about 83% of the width, as before. The place at 300 now has a relative of -140, so it is hidden on the left with a turn of 110. The hint becomes just "◀ 1 place, turn 110° left".

The status messages that are not hints must survive. placeLabels also runs from onAzimuthChanged before any fix arrives, when labelLayer has no children. At that point statusText holds "Waiting For Location". After a fix with no addresses, onLocationReceived clears the layer and returns before calling placeLabels, yet later azimuth readings still call it with zero labels. Both cases have a count of zero. So the hint is only touched when count is above zero, and the earlier message stays in place.

onLocationReceived keeps setting statusText to GONE when places come back. It then builds the labels and calls placeLabels, which immediately shows the hint if any of the new places are out of view. I add a short comment there so the GONE no longer reads as final. The comment in onAzimuthChanged says every heading reading only repositions labels, which stops being the whole truth. It gets a mention of the hint too, and still notes that no geocoding happens there.

Azimuth readings arrive far more often than the hint actually changes. Calling setText with the same string on every reading would ask the TextView to lay itself out again each time. So the new method compares against the current text with contentEquals and only sets the text when it differs. Setting visibility to the value it already has is cheap, so that call stays unconditional.

The class Javadoc and the header comment both describe hidden places as simply hidden. I extend each by a sentence saying the status line now reports how many places are off screen on each side and how far to turn. No new import is needed: String.format, Locale, Math and StringBuilder are already in use or in java.lang.

A test should pin down several cases. Start with the example of heading 0 and bearings 100 and 300, which must give a left count of one with a turn of 30 and a right count of one with a turn of 70. A place at a relative of exactly 30 must stay visible and produce no hint, since the comparison is strict. A relative of 30.3 must read as a 1-degree turn. Relatives near ±180 must land on the side the sign says. When all places are in view, statusText must be GONE. With zero labels, an azimuth reading must leave "Waiting For Location" or "No Places Found Around You" untouched. Labels must still be INVISIBLE when out of view, so any existing checks on that keep holding.

@@ -2,6 +2,8 @@
  * On each location fix it asks the Geocoder for nearby addresses, replaces the label views with
  * one per address and tags each label with its bearing from the fix. SensorTracker's azimuth
  * readings then move every label through placeLabels, so labels follow the heading between fixes.
+ * Labels out of view are hidden, and the status text then says how many lie to each side and how
+ * far to turn to bring the nearest into view.
  * The camera preview lives as long as the SurfaceView's surface: opened in surfaceCreated and
  * released in surfaceDestroyed. Sensors run from onStart to onStop, while location updates go on
  * until onDestroy.
@@ -33,13 +35,18 @@
 /**
  * Shows the places around the fix over the camera preview: each label gives the place's name, its
  * distance and its direction, and sits across the screen where its bearing lies relative to the
- * phone's heading. Places outside the view angle are hidden.
+ * phone's heading. Places outside the view angle are hidden; the status line then counts them on
+ * each side and says how far to turn to bring the nearest one on screen.
  */
 public class PoiBrowserActivity extends AppCompatActivity implements
         SurfaceHolder.Callback, LocationTracker.LocationCallback, SensorTracker.SensorListener {
 
     /** Places up to this many degrees either side of the heading are on screen. */
     private static final float HALF_VIEW_ANGLE = 30f;
+    /** Leads the off-screen hint for places to the left. */
+    private static final String LEFT_ARROW = "\u25C0";
+    /** Ends the off-screen hint for places to the right. */
+    private static final String RIGHT_ARROW = "\u25B6";
     /**
      * Most addresses asked of the Geocoder per fix.
      */
@@ -94,6 +101,8 @@
             statusText.setVisibility(View.VISIBLE);
             return;
         }
+        // placeLabels shows the status text again with the off-screen hint if any of the new
+        // places lie out of view.
         statusText.setVisibility(View.GONE);
         for (Address address : addresses) {
             Location place = new Location("geocoder");
@@ -124,10 +133,17 @@
     /**
      * A label's x follows its bearing relative to the heading, from the left edge at
      * -HALF_VIEW_ANGLE to the right edge at +HALF_VIEW_ANGLE; labels are stacked down the screen
-     * so they do not cover each other.
+     * so they do not cover each other. Labels out of view are hidden and summed up in the status
+     * text; with no labels at all the status text is left as it is.
      */
     private void placeLabels() {
         int count = labelLayer.getChildCount();
+        // Hidden places on each side, and the smallest turn in degrees that brings one of them
+        // into view. 180 is only a starting value; a side's turn is shown only when it has places.
+        int leftCount = 0;
+        int rightCount = 0;
+        float leftTurn = 180f;
+        float rightTurn = 180f;
         for (int i = 0; i < count; i++) {
             View label = labelLayer.getChildAt(i);
             // Brings bearing minus heading into -180 to 180 so crossing north does not flip the
@@ -137,6 +153,17 @@
             float relative = (((Float) label.getTag() - azimuth) % 360f + 540f) % 360f - 180f;
             if (Math.abs(relative) > HALF_VIEW_ANGLE) {
                 label.setVisibility(View.INVISIBLE);
+                // A place comes on screen once it is HALF_VIEW_ANGLE from the heading, so the
+                // turn needed is that much less than the relative bearing, e.g. -60 needs 30 to
+                // the left. The sign already names the shorter way round.
+                float turn = Math.abs(relative) - HALF_VIEW_ANGLE;
+                if (relative < 0) {
+                    leftCount++;
+                    leftTurn = Math.min(leftTurn, turn);
+                } else {
+                    rightCount++;
+                    rightTurn = Math.min(rightTurn, turn);
+                }
                 continue;
             }
             label.setVisibility(View.VISIBLE);
@@ -147,12 +174,52 @@
             // at 1/6 and the last at 5/6.
             label.setY(labelLayer.getHeight() * (i + 1f) / (count + 1f));
         }
+        // With no labels the status text still carries the waiting or no-places message.
+        if (count > 0) {
+            showOffScreenHint(leftCount, leftTurn, rightCount, rightTurn);
+        }
+    }
+
+    /**
+     * Tells how many places lie off screen on each side and how far to turn to bring the nearest
+     * of them into view, e.g. "◀ 2 places, turn 40° left". The status text is hidden when every
+     * place is on screen.
+     */
+    private void showOffScreenHint(int leftCount, float leftTurn, int rightCount, float rightTurn) {
+        StringBuilder hint = new StringBuilder();
+        // Turns are rounded up: a hidden place is always more than HALF_VIEW_ANGLE away, so the
+        // hint never says to turn 0 degrees.
+        if (leftCount > 0) {
+            hint.append(String.format(Locale.US, "%s %s, turn %d\u00B0 left", LEFT_ARROW, describeCount(leftCount), (int) Math.ceil(leftTurn)));
+        }
+        if (rightCount > 0) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(String.format(Locale.US, "%s, turn %d\u00B0 right %s", describeCount(rightCount), (int) Math.ceil(rightTurn), RIGHT_ARROW));
+        }
+        if (hint.length() == 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        // Azimuth readings come many times a second; the text is set only when it changes, so
+        // the status view is not laid out again for every reading.
+        String text = hint.toString();
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 place" : count + " places";
     }
 
     @Override
     public void onAzimuthChanged(float azimuth) {
         this.azimuth = azimuth;
-        // Every heading reading repositions all labels; no new geocoding happens here.
+        // Every heading reading repositions all labels and refreshes the off-screen hint; no new
+        // geocoding happens here.
         placeLabels();
     }
 
